Applying new timing and rescheduling each carry their own copy of the same decision: replay the stored prediction if scheduling is allowed, otherwise stop. Keep that decision in one easily read place so the two paths cannot drift apart. Scheduling behaviour must stay the same.

When applyTiming receives a timing that differs from the current one, it stores it and then asks canSchedule(). If that holds, it loads the stored pair and passes its first element to handleResult, provided the pair is not null; if not, it calls onResume(). rescheduleIfAllowed has exactly the same body, down to the local variable name. Anyone who changes what happens with a missing prediction, or how scheduling is stopped, has to remember both copies, and nothing in the code ties them together.

The method that already exists says in its name what applyTiming wants once the new value is in place, so I let applyTiming call it instead of introducing a third helper. What stays in applyTiming is its own concern: the equality check and the assignment. The assignment has to come before the call, because handleResult probably works out its delay from the timing field and should see the new values. While the logic is being reduced to one copy, I also put the disallowed case first with an early return, so the replay path is no longer nested inside the permission check.

Take a differing timing with canSchedule() false: today the field is updated and onResume() runs once, and afterwards the same happens through rescheduleIfAllowed, with loadPair() still not called. With canSchedule() true and a stored pair, handleResult gets getFirst() once in both versions. With canSchedule() true and a null pair, nothing happens beyond the assignment. A timing equal to the current one still skips everything, including the permission check.

The early return matters: without it, a disallowed reschedule would stop and then go on to replay the prediction. Tests should pin that down by checking that the disallowed case never reaches loadPair(), both for a changed timing and for a direct reschedule. They should also cover the null pair and the equal timing, which must leave scheduling untouched. No signature changes, so callers have nothing to adapt.

@@ -353,14 +353,7 @@
     private void applyTiming(ScanConfig2 timing) {
         if(!this.timing.equals(timing)) {
             this.timing = timing;
-            if(canSchedule()) {
-                TimeRange timedPrediction = storage.loadPair();
-                if(timedPrediction != null) {
-                    handleResult(timedPrediction.getFirst());
-                }
-            } else {
-                onResume();
-            }
+            rescheduleIfAllowed();
         }
     }
 
@@ -507,13 +500,13 @@
     }
 
     private void rescheduleIfAllowed() {
-        if(canSchedule()) {
-            TimeRange timedPrediction = storage.loadPair();
-            if(timedPrediction != null) {
-                handleResult(timedPrediction.getFirst());
-            }
-        } else {
+        if(!canSchedule()) {
             onResume();
+            return;
+        }
+        TimeRange timedPrediction = storage.loadPair();
+        if(timedPrediction != null) {
+            handleResult(timedPrediction.getFirst());
         }
     }
 
